When a pull-to-refresh or pull-up gesture is released, the list's header and footer jump straight to their resting size. This happens when the header falls back to its refresh height or collapses, and when the footer springs back. It also happens when a refresh finishes and the header disappears in one frame. The list visibly jerks.

The header and footer should instead glide back smoothly after release and when loading completes. A new touch should stop a glide in progress, so the user can grab the header again mid-way. The public API and the callbacks stay exactly as they are.

Every change to the pull header goes through setHeaderHeight, which writes the height straight into the container's layout params and calls requestLayout. Every change to the footer goes through setFooterMargin, which writes the bottom margin of footerContent. That works well during a drag, because ACTION_MOVE feeds small deltas in and each frame moves a little. At the end of a gesture it is a different story. ACTION_UP calls setHeaderHeight(refreshing ? Math.min(getHeaderHeight(), headerHeight) : 0) and setFooterMargin(0) directly. loadCompleted calls setHeaderHeight(0). Each of these is a jump from wherever the finger left things to the final size, applied in one layout pass.

Take an example. The user pulls the header to twice headerHeight and lets go. refreshing becomes true and the header snaps to headerHeight in one frame. When the data arrives, loadCompleted collapses it from headerHeight to 0 in one frame. If the footer is pulled to a margin of 80, which is more than PULL_LOAD_MORE_DELTA of 50, release starts the load and the margin drops from 80 to 0 at once. The content under the list jumps by that amount each time.

What I want is a short decelerating animation from the current value to the target value, for both the header height and the footer margin. The platform's Scroller does exactly this. It interpolates an integer from a start to an end over a duration, with no ties to actual view scrolling. A ListView already has a computeScroll hook that runs on every draw, so I can step the Scroller there. I considered a ValueAnimator per reset instead. However, the Scroller/computeScroll pairing fits a subclass of ListView naturally, needs only one object that I can stop from the touch handler, and keeps the animated value flowing through the same setHeaderHeight and setFooterMargin setters. Those setters already keep the hint text, arrow and progress bar consistent with the current size.

I only need one Scroller for both ends. A field records whether the running animation belongs to the header or the footer, and two constants name those cases. There is also a duration constant of 400 ms, next to the existing OFFSET_RADIO and PULL_LOAD_MORE_DELTA. The Scroller is created in the constructor with a DecelerateInterpolator, so the motion is quick at first and eases in at the end. That needs imports for android.widget.Scroller and android.view.animation.DecelerateInterpolator.

Two small reset methods express the intent. resetHeaderHeight computes the same target the release code computes today: Math.min(current, headerHeight) while refreshing, else 0. It then animates there. resetFooterMargin animates the margin to 0. Both go through one starter, which takes the target, the from value and the to value. It calls startScroll(0, from, 0, to - from, SCROLL_DURATION) and invalidates. computeScroll checks computeScrollOffset. If the animation is still running, it applies getCurrY to the right setter and posts another invalidate. The last frame returns true with currY equal to the final value, so the end state is always written exactly.

The release code in ACTION_UP then calls resetHeaderHeight and resetFooterMargin where it used to set the values directly. loadCompleted calls resetHeaderHeight after clearing refreshing, so the target there is 0. The comment in ACTION_UP that describes stopping at header height or collapsing stays true, but it should now say the motion is smooth.

Several edge cases need care. The first is when from equals to, for example loadCompleted arriving while the header is already at 0. Today setHeaderHeight(0) is still called and refreshes the hint and arrow. The starter must keep doing that, so it applies the value directly and returns instead of starting a zero-length animation. The same holds for the footer, where setFooterMargin(0) resets the hint when not loading.

The second case is one end being asked to animate while the other is still moving. For instance, the footer is springing back and a refresh completes. A single Scroller would abandon the footer half-way and leave a stray margin. In that case I call abortAnimation, which moves currY to the final value. I apply it to the old end before starting the new one. If the same end is restarted, I just force-finish the old run, because the new one starts from the current value anyway.

The third case is touch during an animation. If the user puts a finger down while the header is collapsing, the drag must continue from wherever the header is. computeScroll must not keep overwriting it. So ACTION_DOWN force-finishes the Scroller without jumping, which leaves the height at its last applied frame. The MOVE branches that adjust the header or footer do the same. This covers loadCompleted firing in the middle of a drag: the user keeps control, and the reset on release sees refreshing as false and collapses to 0.

The fourth case is ordering with the load callback. In ACTION_UP, startLoadMore runs before resetFooterMargin. loading is therefore already true while the margin animates down, and setFooterMargin does not touch the footer state, so the progress bar stays visible. With a release at margin 30, nothing loads. Each frame calls setFooterState(margin > 50, false), which keeps the normal hint all the way down. With a release at 80, the load starts and the progress bar stays up while the margin glides from 80 to 0.

The fifth case is a listener that calls loadCompleted synchronously inside onRefresh. refreshing is then false before the reset in ACTION_UP runs. loadCompleted starts a header animation to 0, and the later reset restarts it from the current height to 0. The result is a collapse, which matches the behaviour today.

Header hints during the collapse behave as before. The collapse from headerHeight to 0 happens with refreshing false and heights at or below headerHeight, so setHeaderHeight shows the normal hint with an unrotated arrow. A collapse from above headerHeight, when release happens without triggering a refresh, can only start above headerHeight if refreshing was already true. Otherwise the release would have set refreshing. So the ready-state flash can appear only if loadCompleted runs while the header is still above headerHeight.

Nothing in the public surface changes. setXListViewListener, setPullLoadEnable, loadCompleted and the IXListViewListener callbacks keep their signatures and meaning. The activities that call loadCompleted after their requests finish, and that toggle setPullLoadEnable depending on the current page, keep working unchanged. They just get an animated collapse. onRefresh and onLoadMore fire at the same moments and under the same thresholds as before.

A test should pin down several things. After release with the header beyond headerHeight, onRefresh is called once, and the header eventually settles at exactly headerHeight, not an interpolated value. After loadCompleted, it settles at exactly 0 with the normal hint. Releasing the footer past 50 triggers onLoadMore and ends with a margin of 0 while the progress bar is still showing. A touch-down during a collapse leaves the height unchanged from the last frame. Starting a header reset while a footer reset runs leaves the footer margin at 0.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lormerex.framework.R;
@@ -28,6 +30,10 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 底部拉过这个距离松开就加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 松开后头部、底部回弹的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
 
 	private IXListViewListener listener;
 	private final View headerContainer;
@@ -38,14 +44,18 @@
 	private final View footerContent;
 	private final TextView footerHint;
 	private final ProgressBar footerProgress;
+	/** 头部、底部回弹共用，scrollBack 记录当前回弹的是哪一个 */
+	private final Scroller scroller;
 
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pullLoadEnable;
 	private float lastY = -1;
+	private int scrollBack;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 头部外面再包一层，这样可以把头部的高度设为 0 到任意值
 		LinearLayout header = new LinearLayout(context);
@@ -93,7 +103,7 @@
 	public void loadCompleted() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			resetHeaderHeight();
 		}
 		if (loading) {
 			loading = false;
@@ -145,6 +155,59 @@
 		}
 	}
 
+	/**
+	 * 头部平滑回到应停留的高度：刷新中停在头部高度，否则收起
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int finalHeight = refreshing ? Math.min(height, headerHeight) : 0;
+		startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
+	}
+
+	/**
+	 * 底部平滑回到原位
+	 */
+	private void resetFooterMargin() {
+		startScrollBack(SCROLL_BACK_FOOTER, getFooterMargin(), 0);
+	}
+
+	private void startScrollBack(int target, int from, int to) {
+		if (!scroller.isFinished()) {
+			if (scrollBack != target) {
+				// 另一处还在回弹，直接让它到位，免得停在半路
+				scroller.abortAnimation();
+				applyScrollBack(scrollBack, scroller.getCurrY());
+			} else {
+				scroller.forceFinished(true);
+			}
+		}
+		if (from == to) {
+			// 不需要动画，但要刷新提示文字和图标
+			applyScrollBack(target, to);
+			return;
+		}
+		scrollBack = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void applyScrollBack(int target, int value) {
+		if (target == SCROLL_BACK_HEADER) {
+			setHeaderHeight(value);
+		} else {
+			setFooterMargin(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyScrollBack(scrollBack, scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
@@ -153,16 +216,20 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// 手指按下时停住回弹，从当前位置继续拖动
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在最顶部：拉出头部
+				scroller.forceFinished(true);
 				setHeaderHeight(Math.max(0, (int) (getHeaderHeight() + deltaY / OFFSET_RADIO)));
 				setSelection(0);
 			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && (getFooterMargin() > 0 || deltaY < 0)) {
 				// 在最底部：拉出底部
+				scroller.forceFinished(true);
 				setFooterMargin(Math.max(0, (int) (getFooterMargin() - deltaY / OFFSET_RADIO)));
 			}
 			break;
@@ -176,13 +243,13 @@
 						listener.onRefresh();
 					}
 				}
-				// 刷新中停在头部高度，否则收起
-				setHeaderHeight(refreshing ? Math.min(getHeaderHeight(), headerHeight) : 0);
+				// 刷新中平滑停到头部高度，否则平滑收起
+				resetHeaderHeight();
 			} else if (getFooterMargin() > 0) {
 				if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				setFooterMargin(0);
+				resetFooterMargin();
 			}
 			break;
 		}
